When the coupon package list or the coupon list wrapper has nothing to show, the page always draws the same stock empty indicator, and whoever builds the page has no say in it. Let callers optionally supply their own content for that empty state on both coupon bodies, so a page can explain why it is empty or offer a next step. The supplied content should sit where the indicator sits today. Callers that supply nothing must keep compiling and keep the current indicator. The recommended-items row and the "all" item are not affected.

Kinds 0 and 1 both test whether their state list is empty, and in that case they set up a box and call EmptyIndicator inside it. Both calls are identical: a modifier from boxScope.a, then null, false, the composer, 0 and 6. No constructor argument reaches either call, so every page built on this class gets the same indicator, whatever the reason for the empty list.

The need follows from those fixed arguments. A page that lists coupon packages and a page that wraps a filtered coupon list are empty for different reasons, and only the code that builds the page knows which reason applies. The constructors are the only place where a caller configures this class, so an optional constructor argument is the natural way in.

I consider exposing EmptyIndicator's own second and third arguments, the ones that are null and false today. That would tie this class to that widget's parameters and would still allow nothing but the stock widget. A content slot is more general, and it fits a class that already stores content of type androidx.compose.runtime.internal.a_2 and invokes it. I therefore use the same type, made nullable, and call the field emptyContent.

I also consider putting the replacement into one of the existing Any? fields, but each kind already gives all three of them a meaning and, apart from navigationState in the "all" item body, casts them by that meaning. A separate typed field needs no cast and cannot be confused with the others. It is a val like its neighbours, so every constructor has to assign it, including the one for kind 2, which has no empty body and simply stores null.

Existing callers must keep working. The new parameter comes last on the kind 0 constructor and on the shared one, and it defaults to null, so a Kotlin call with four or five arguments still resolves as it does now. I add @JvmOverloads to both constructors as well, because the fields are exposed with @JvmField and a Java caller may exist. Without the annotation, such a caller would lose the shorter constructor signature.

In each empty branch I compute the modifier once, as emptyModifier, and hand it to whichever body is drawn. EmptyIndicator receives exactly the value it receives today. The replacement receives the same value as its first argument, so it lands in the same position as long as it applies that modifier to its root. The field's comment has to state that expectation, because nothing in the type enforces it.

The replacement is invoked with the modifier, the composer and 6. In the usual Compose encoding of the changed flags, 6 in the low bits marks the first argument as static. That is accurate here, because the modifier is always built from the same two constants, modifierCompanion and androidx.compose.ui.b.e. The higher bits stay clear, so I claim nothing about anything else.

The choice between the two bodies is conditional composition, so each side needs its own group. The page could recompose with a new instance whose emptyContent has gone from null to some content, and without separate keys the runtime could match the slots of one body against the other. I open a d0 group with a distinct key on each side and close it with p(false). These pairs nest inside the box, before the p(true) that closes it.

As a result, the default path has one more group around EmptyIndicator than it has now. The arguments are unchanged and a group draws nothing by itself, so I expect no visible difference. The comment in the kind 0 branch about matching d0 with p(false) and h0 with p(true) remains true, since each new d0 has its partner on the same side of the condition.

Take a kind 0 instance built with four arguments, and a state whose list is empty. Today isEmpty() returns true and EmptyIndicator is called with null, false, the composer, 0 and 6. With the new code, placeholder is null, the first side runs, and the same call is made with the same values. If the list holds one package, isEmpty() returns false and this branch is not entered under either version.

Now take a kind 1 instance with an empty list, whose caller wants its own message. Today there is no argument to pass it through, and EmptyIndicator appears regardless. With the new code the caller passes the content as the sixth argument, placeholder is not null, and EmptyIndicator is not called at all. The content is invoked once with emptyModifier, the composer and 6.

The shared constructor also accepts kinds other than 1, so a caller could pass the content together with the value that selects the "all" item. That body has no empty state, and I leave the value unread there instead of rejecting it. The constructor comment says so, because silent acceptance would otherwise be puzzling. The file header and the comment above the package check both say that an empty list shows EmptyIndicator, so both need new wording.

I write the choice out in both branches and do not extract a helper. The two sides of each condition need keys that belong to their own call site, and each branch already has its own composerImpl to open groups on. A helper would save a few lines, but it would have to take those keys as parameters or share one pair between two places. With only two short uses, I prefer the explicit form.

Tests should pin down four cases. An empty list without replacement content still shows the stock indicator, for kind 0 and for kind 1. An empty list with replacement content shows that content and no indicator, again for both kinds. A non-empty list never invokes the replacement. Finally, switching a composed page from no replacement to some replacement, while the list stays empty, should swap the body cleanly, which exercises the separate groups.

@@ -5,7 +5,8 @@
  * types. Kind 0 sorts and lists coupon packages from an UpdatableState. Kind 1 wraps a
  * CouponListContentLambda in the stored content, kind 2 draws a clickable recommended-items row
  * for a post page, and any other kind passes an "all" label to the stored content. Kinds 0 and 1
- * show EmptyIndicator instead when their state list is empty.
+ * show an empty body instead when their state list is empty: the caller's emptyContent if one was
+ * passed, otherwise EmptyIndicator.
  */
 package com.transsion.tecnospot.ui.coupon
 
@@ -70,6 +71,15 @@
     @JvmField
     val pageScope: Any?
 
+    /**
+     * Shown in place of EmptyIndicator when the state list of kind 0 or 1 is empty; null keeps
+     * EmptyIndicator. It is invoked with the modifier that EmptyIndicator would have received, the
+     * composer and a changed-flags integer, and should apply that modifier to its root so that it
+     * sits in the same position. Kind 2 always stores null, and the "all" item body never reads it.
+     */
+    @JvmField
+    val emptyContent: androidx.compose.runtime.internal.a_2?
+
     constructor(
         bottomSpacing: Float,
         scheme: OsColorScheme,
@@ -83,42 +93,52 @@
         slotContent = scheme
         navigationState = controller
         pageScope = model
+        // The recommended-items row has no empty body to replace.
+        emptyContent = null
     }
 
     /**
      * Used for the coupon package list (kind 0). The model and scope end up in navigationState and
-     * pageScope and are handed to each CommonCouponPackageView.
+     * pageScope and are handed to each CommonCouponPackageView. emptyContent, when given, replaces
+     * EmptyIndicator while there are no packages.
      */
+    @JvmOverloads
     constructor(
         scrollState: x1_2,
         bottomSpacing: Float,
         model: CouponHomePageModel,
         scope: kotlinx.coroutines.b0_2,
+        emptyContent: androidx.compose.runtime.internal.a_2? = null,
     ) {
         kind = 0
         slotContent = scrollState
         this.bottomSpacing = bottomSpacing
         navigationState = model
         pageScope = scope
+        this.emptyContent = emptyContent
     }
 
     /**
      * Used for kind 1 and for the "all" item body. nextContent is declared as xq.n_2, but kind 1
      * casts pageScope to runtime.internal.a_2, so for kind 1 the caller must pass an object of
-     * that type.
+     * that type. emptyContent, when given, replaces EmptyIndicator while the list of kind 1 is
+     * empty. The "all" item body has no empty state, so a value passed for it is ignored.
      */
+    @JvmOverloads
     constructor(
         content: androidx.compose.runtime.internal.a_2,
         state: Any?,
         bottomSpacing: Float,
         nextContent: xq.n_2<*, *, *>,
         kind: Int,
+        emptyContent: androidx.compose.runtime.internal.a_2? = null,
     ) {
         this.kind = kind
         slotContent = content
         navigationState = state
         this.bottomSpacing = bottomSpacing
         pageScope = nextContent
+        this.emptyContent = emptyContent
     }
 
     /**
@@ -145,8 +165,9 @@
                 val structuralPolicy = androidx.compose.runtime.e_2.d
                 val topStart = androidx.compose.ui.b.a
                 val packages = state.observableState as l2_2<*>
-                // An empty package list shows only EmptyIndicator, and none of the sorting,
-                // remembered comparator or per-package states are touched.
+                // An empty package list shows only the empty body, either emptyContent or
+                // EmptyIndicator, and none of the sorting, remembered comparator or per-package
+                // states are touched.
                 if ((packages.value as List<*>).isEmpty()) {
                     val composerImpl = composer as androidx.compose.runtime.g0_2
                     composerImpl.d0(131396914)
@@ -167,14 +188,27 @@
                     androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g)
                     androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
                     androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
-                    EmptyIndicator(
-                        boxScope.a(modifierCompanion, androidx.compose.ui.b.e),
-                        null,
-                        false,
-                        composer,
-                        0,
-                        6,
-                    )
+                    // Both bodies get the same modifier. Each has its own group, so that slots of
+                    // one are never matched against the other if emptyContent changes between
+                    // compositions.
+                    val emptyModifier = boxScope.a(modifierCompanion, androidx.compose.ui.b.e)
+                    val placeholder = emptyContent
+                    if (placeholder == null) {
+                        composerImpl.d0(-482915306)
+                        EmptyIndicator(
+                            emptyModifier,
+                            null,
+                            false,
+                            composer,
+                            0,
+                            6,
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.d0(-482617940)
+                        placeholder.invoke(emptyModifier, composer, 6)
+                        composerImpl.p(false)
+                    }
                     // In this branch each d0 call is matched by a later p(false) and each h0 node
                     // setup by a p(true). Adding or removing one call without its partner breaks
                     // that pairing.
@@ -345,14 +379,26 @@
                     androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g)
                     androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
                     androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
-                    EmptyIndicator(
-                        boxScope.a(modifierCompanion, androidx.compose.ui.b.e),
-                        null,
-                        false,
-                        composer,
-                        0,
-                        6,
-                    )
+                    // As for kind 0, the caller's emptyContent takes the place of EmptyIndicator,
+                    // and each body has its own group.
+                    val emptyModifier = boxScope.a(modifierCompanion, androidx.compose.ui.b.e)
+                    val placeholder = emptyContent
+                    if (placeholder == null) {
+                        composerImpl.d0(1736204518)
+                        EmptyIndicator(
+                            emptyModifier,
+                            null,
+                            false,
+                            composer,
+                            0,
+                            6,
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.d0(1736498271)
+                        placeholder.invoke(emptyModifier, composer, 6)
+                        composerImpl.p(false)
+                    }
                     composerImpl.p(true)
                     composerImpl.p(false)
                 } else {
